When someone adds or edits a virtual path, the request has to carry a separate flag for each of the ten file and directory permissions. Common cases such as read-only access are tedious to send and easy to get half right. Let a request name a preset in an optional `permissionPreset` parameter: `readOnly` (download, list files and directories, browse subdirectories), `uploadOnly` (upload and nothing else) or `full` (everything). A recognised preset decides all ten permissions, and any individual flags sent with it are ignored. Requests without a recognised preset, and the secured and denied flags, must behave as they do now.

Each of the ten permission getters, from isFileDownloadingAllowed down to isSubDirectoriesBrowsingAllowed, does the same thing today: it passes one table entry to requestContext.getParameterBoolean and returns the answer. No getter knows about any other. A client that wants a read-only path therefore has to get four flags right and leave six alone, and nothing in these getters expresses that those four belong together.

The cost is mostly in half-correct combinations. Downloading without file listing, or listing directories without being able to browse into them, is accepted by the getters as readily as a sensible set. Sometimes such a mix is intended, so I don't want to forbid it. What is missing is a short way to ask for the usual sets, so that a client or form doesn't have to spell them out every time and risk leaving one off.

The handler that consumes this message copies the getter answers one at a time into a permissions object, for instance setFileDownloadingAllowed(msg.isFileDownloadingAllowed()). That makes the getters the right place for the feature. If they already reflect the preset, the handler needs no new knowledge, and what gets saved is still plain per-operation permissions. The preset is only shorthand in the request, so nothing about stored entries has to change.

The alternative would be a public preset getter on the message, leaving the handler to expand it. That would put the meaning of readOnly outside the class that interprets the request, and any other reader of the permission getters would have to repeat the expansion or get answers that contradict the preset. Keeping the expansion behind the existing method names means every caller sees one consistent answer, and no signature changes.

I need to settle what happens when a preset and individual flags arrive together. Merging them looks attractive, but getParameterBoolean is called without an explicit default and returns a plain boolean, so a flag that is absent and one that is deliberately off probably look the same here. With a merge, full plus an unticked deletion box could not be told apart from full on its own. Letting the preset decide all ten is a rule that can be stated in one sentence and never depends on that distinction.

For the shape, I use a small private enum of the ten operations and a second private enum of presets, each holding its request value and an EnumSet of what it allows. A single helper, isAllowed, takes the operation and the flag name, looks for a preset, and otherwise falls back to getParameterBoolean with exactly the flag name the getter uses now. The table indexes stay paired with the same getters, which matters because they are not in sequence: downloading reads entry 2, uploading entry 15, deletion entry 10.

Take a request with permissionPreset=readOnly and no permission flags. Under the present lines the preset is never consulted, so isFileDownloadingAllowed returns whatever getParameterBoolean gives for a missing entry 2, which is probably false, and the other nine go the same way. Under the new lines downloading, file listing, directory listing and subdirectory browsing return true, while uploading, deletion, appending, renaming, directory making and directory deletion return false. If that same request also sets the upload flag, isFileUploadingAllowed is true today and false afterwards, because the preset wins.

Now take permissionPreset=ReadOnly with only the download flag set. The match is exact, so this names no preset, find returns null, and the helper reads the flag: downloading is true and the rest depend on their own flags, just as today. I considered ignoring case, but request values are better kept exact, and falling back to the flags is the same result an absent parameter gives. The comparison calls equals on the preset's own value, so a null parameter simply matches nothing.

An unrecognised value could instead be treated as an error. That would be friendlier to someone who mistypes the name, but it belongs in validation, and it would need a message added to the response in whatever way the validator does that. I leave it out. A misspelt preset grants nothing by itself, since only the flags actually sent are consulted, so the person gets the permissions they ticked and not a wide set by accident.

The secured and denied flags stay outside the presets. Neither one names an operation, and the comment above isDenied already says it is read independently of the permissions. A path created with full and denied set should report all ten operations as allowed and still report itself as denied, which is exactly how the separate flags behave. I extend that comment to mention the preset so that nobody later assumes full clears the denial.

The edit message extends this class, so it inherits the getters and accepts the preset as well. I want that, because someone tightening an existing path to read-only needs it as much as someone creating one. It still has to be checked that the subclass overrides none of the permission getters, though it probably doesn't. The file's opening comment also claims that every getter takes its parameter name from the table; the preset name lives in its own constant, so that sentence has to be corrected. The table itself is left alone, which keeps its entry count and index meanings intact.

A test should run each preset against all ten getters, since a wrong operation constant in one getter is the likeliest slip and a spot check would miss it. It should pin down that a preset overrides conflicting flags in both directions: uploadOnly with the download flag set must refuse downloads, and full with no flags must allow deletion. It should then confirm that a missing preset and an unknown one both give the flag's own value for every getter, and that isSecured and isDenied follow their own parameters under each preset. One of these cases should go through the edit message too.

@@ -1,9 +1,10 @@
 /*
  * Describes a virtual path entry using request parameters. It covers the virtual and real paths, a
  * resource value, a location type, creation and indexing flags, upload encryption and a rule
- * switch. It also covers ten per-operation permission flags plus secured and denied flags. Every
- * getter looks up a parameter whose name comes from a 22-entry static table, so renaming a form
- * field means changing the table, not the getters. The message checks itself with a
+ * switch. It also covers ten per-operation permission flags plus secured and denied flags. An
+ * optional preset parameter can answer all ten permission flags at once. Apart from that preset,
+ * every value comes from a parameter named in a 22-entry static table, so renaming one of those
+ * form fields means changing the table, not the getters. The message checks itself with a
  * VirtualPathValidator and is delivered to a handler implementing the nested Handler.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
@@ -12,6 +13,9 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseResult;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddVirtualPathMsg extends BaseVirtualPathMsg<VirtualPathValidator<? extends AddVirtualPathMsg>> {
 
@@ -25,6 +29,11 @@
             decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
+    /**
+     * Optional parameter naming a Preset. It is not part of the table above.
+     */
+    static private final String PRESET_PARAMETER = "permissionPreset";
+
     public AddVirtualPathMsg(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
     }
@@ -82,45 +91,45 @@
         return requestContext.getParameterBoolean(strings[3]);
     }
 
-    //permissions
+    //permissions, all answered by the preset when the request names a known one
     public boolean isFileDownloadingAllowed() {
-        return requestContext.getParameterBoolean(strings[2]);
+        return isAllowed(Operation.FILE_DOWNLOADING, strings[2]);
     }
 
     public boolean isFileUploadingAllowed() {
-        return requestContext.getParameterBoolean(strings[15]);
+        return isAllowed(Operation.FILE_UPLOADING, strings[15]);
     }
 
     public boolean isFileDeletionAllowed() {
-        return requestContext.getParameterBoolean(strings[10]);
+        return isAllowed(Operation.FILE_DELETION, strings[10]);
     }
 
     public boolean isFileAppendingAllowed() {
-        return requestContext.getParameterBoolean(strings[21]);
+        return isAllowed(Operation.FILE_APPENDING, strings[21]);
     }
 
     public boolean isFileRenamingAllowed() {
-        return requestContext.getParameterBoolean(strings[18]);
+        return isAllowed(Operation.FILE_RENAMING, strings[18]);
     }
 
     public boolean isFileListingAllowed() {
-        return requestContext.getParameterBoolean(strings[1]);
+        return isAllowed(Operation.FILE_LISTING, strings[1]);
     }
 
     public boolean isDirectoriesListingAllowed() {
-        return requestContext.getParameterBoolean(strings[20]);
+        return isAllowed(Operation.DIRECTORIES_LISTING, strings[20]);
     }
 
     public boolean isDirectoryMakingAllowed() {
-        return requestContext.getParameterBoolean(strings[9]);
+        return isAllowed(Operation.DIRECTORY_MAKING, strings[9]);
     }
 
     public boolean isDirectoryDeletionAllowed() {
-        return requestContext.getParameterBoolean(strings[8]);
+        return isAllowed(Operation.DIRECTORY_DELETION, strings[8]);
     }
 
     public boolean isSubDirectoriesBrowsingAllowed() {
-        return requestContext.getParameterBoolean(strings[7]);
+        return isAllowed(Operation.SUB_DIRECTORIES_BROWSING, strings[7]);
     }
 
     public boolean isSecured() {
@@ -128,10 +137,19 @@
     }
 
     /**
-     * Read independently of the permission flags; nothing in this class combines the two.
+     * Read independently of the permission flags and the preset; nothing in this class combines them.
      */
     public boolean isDenied() {
         return requestContext.getParameterBoolean(strings[6]);
+    }
+
+    /**
+     * A known preset decides every operation and the single flag is not read. Without a preset, or
+     * with a value that names none, the flag decides.
+     */
+    private boolean isAllowed(Operation operation, String flag) {
+        Preset preset = Preset.find(requestContext.getParameter(PRESET_PARAMETER));
+        return preset != null ? preset.allowed.contains(operation) : requestContext.getParameterBoolean(flag);
     }
 
     @Override
@@ -192,6 +210,42 @@
     }
 
     /**
+     * The ten operations that have a permission flag.
+     */
+    private enum Operation {
+        FILE_DOWNLOADING, FILE_UPLOADING, FILE_DELETION, FILE_APPENDING, FILE_RENAMING, FILE_LISTING,
+        DIRECTORIES_LISTING, DIRECTORY_MAKING, DIRECTORY_DELETION, SUB_DIRECTORIES_BROWSING
+    }
+
+    /**
+     * Named sets of allowed operations; an operation missing from a set is refused.
+     */
+    private enum Preset {
+        READ_ONLY("readOnly", EnumSet.of(Operation.FILE_DOWNLOADING, Operation.FILE_LISTING,
+                Operation.DIRECTORIES_LISTING, Operation.SUB_DIRECTORIES_BROWSING)),
+        UPLOAD_ONLY("uploadOnly", EnumSet.of(Operation.FILE_UPLOADING)),
+        FULL("full", EnumSet.allOf(Operation.class));
+
+        private final String value;
+        private final Set<Operation> allowed;
+
+        Preset(String value, Set<Operation> allowed) {
+            this.value = value;
+            this.allowed = allowed;
+        }
+
+        // The match is exact; an absent or unknown value gives null.
+        static Preset find(String value) {
+            for (Preset preset : values()) {
+                if (preset.value.equals(value)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Does not extend EventHandler, so an object passed to accept has to implement both types.
      */
     public interface Handler {
